The flight search form only half-checks its dates. The journey date is never validated: it defaults to today when the screen opens, so a form left open past midnight searches for a day that has already gone. A date that cannot be read skips the return-date check silently, and impossible days like 31/02 quietly roll into the next month. Any such date should be refused with a message before the search is sent.

Right now `search` reads both date fields as raw text and only ever parses them inside the round-trip branch. There, a `ParseException` is swallowed and the return-date comparison is simply skipped. The journey date itself is parsed only for that comparison, so whatever text is in that field goes straight into the `FlightSearch`. On top of that, `dateFormat` is a default `SimpleDateFormat`, which is lenient. A text like 31/02/2024 does not fail at all. It rolls over to 2 March 2024, and the comparison runs against a date the user never chose. The date pickers always produce well-formed text. The weakness is the text that reaches `search` by other routes: the journey date prefilled when the screen opened, and anything typed into the fields.

The stale prefill is the clearest case. `intializeEditableFields` writes today's date once. `pickDate` blocks past days only inside its dialog, so nothing stops an old value from going out. Say the screen is opened on 15/03/2024 and the search is pressed on 16/03/2024. The search goes out today with journey 15/03/2024. After the fix it stops with "Journey date cannot be in the past". For a return of 31/02/2024 against a journey of 20/02/2024, the lenient parse gives 2 March, the check passes and the bad text is sent. After the fix the strict parse throws and the user sees "Please select a valid date".

I will make the shared format strict. An instance initializer calling `setLenient(false)` keeps the field declaration as it is, and every parse in the class gets the same rule. The fix also makes the pickers' output and the parser agree on what a real date is. In `search`, after the existing checks for empty airports, same airports and a missing return date, I parse the journey date, today's date and, for round trips, the return date. I do this once, in a single try. For today I format `Calendar.getInstance().getTime()` and parse it back, which gives today at midnight in the same terms as the field values and needs no new import. Working in `getTime()` millis also keeps me from needing a `Date` import. A parse failure now ends the search with a toast instead of being ignored. I considered re-validating inside `pickDate` or re-prefilling the journey date on resume. Neither covers typed text, and only `search` sees the values that are actually sent.

Some behaviour has to stay the same. A return date equal to the journey date still passes, because only a strictly earlier one is refused. A journey of today passes, because the comparison is `<` against midnight. For one-way trips the return text is never parsed, so a leftover hidden value cannot block the search, and it is still sent empty. An empty journey field now fails to parse and is refused, where before it was sent as an empty string. The comment that promised a skipped check on a parse failure becomes false and has to go, and the comment on `dateFormat` needs a note about strict parsing.

A test should pin down three cases: a journey date one day before the current date is rejected, 31/02 in either field is rejected, and a return date equal to the journey date is still accepted.

@@ -40,9 +40,14 @@
     Button searchButton, tripsButton;
     /**
      * The pickers write dates with this pattern and search parses them with it. The fixed English
-     * locale keeps formatting and parsing the same whatever the device locale is.
+     * locale keeps formatting and parsing the same whatever the device locale is. Parsing is strict,
+     * so an impossible day such as 31/02/2024 is refused instead of rolling over into March.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+
+    {
+        dateFormat.setLenient(false);
+    }
     /**
      * Indexed by the class spinner's position: 0 (Economy) sends E and 1 (Business) sends B. This
      * array must stay in the same order as the spinner's labels.
@@ -168,17 +173,29 @@
             Toast.makeText(this, "Please select the return date", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (tripType == 2) {
-            try {
-                // A return date equal to the journey date passes; only an earlier one is refused.
-                // If either text fails to parse, this check is skipped rather than blocking the
-                // search.
-                if (dateFormat.parse(returnDate).before(dateFormat.parse(journeyDate))) {
-                    Toast.makeText(this, "Return date cannot be earlier than the journey date", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (ParseException ignored) {
-            }
+        long journeyMillis;
+        long todayMillis;
+        long returnMillis;
+        try {
+            journeyMillis = dateFormat.parse(journeyDate).getTime();
+            // Today at midnight, in the same terms as the parsed field values.
+            todayMillis = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime())).getTime();
+            // The return date is only read for round trips; a hidden one-way value never blocks.
+            returnMillis = tripType == 2 ? dateFormat.parse(returnDate).getTime() : journeyMillis;
+        } catch (ParseException e) {
+            Toast.makeText(this, "Please select a valid date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The journey date is filled in with today when the form opens, so a screen left open past
+        // midnight would otherwise search for a day that has already gone.
+        if (journeyMillis < todayMillis) {
+            Toast.makeText(this, "Journey date cannot be in the past", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A return date equal to the journey date passes; only an earlier one is refused.
+        if (returnMillis < journeyMillis) {
+            Toast.makeText(this, "Return date cannot be earlier than the journey date", Toast.LENGTH_SHORT).show();
+            return;
         }
         // For example, 2 adults with 3 infants is refused, while 2 adults with 2 infants passes.
         if (infants > adults) {
